The rule that decides which animation a gift plays for a combo count, action and index is written out three times in GiftInfo: once for the local path, once for the raw URL and once for the type check. Any change has to be repeated in each, and the copies already differ: with a negative index and a null add or minus list, the type check answers while the other two throw. Please make all three always agree on the same animation, with the negative index using the entry's own animation everywhere. Every other result must stay as it is.

Three public methods, getAnimationPath, getAnimationUrl and isTypeMatch, answer different questions about one decision: which animation applies for a given comboNum, action and index. Each walks animationList from the end, stops at the first entry whose number is at most comboNum, optionally swaps in an add or minus source, and falls back to the gift's own fields when nothing matches. Each spells that out in full. The comment on getAnimationUrl even warns that a change to the selection rule must be made in both, and in isTypeMatch.

That warning is the real weakness. The three answers are only useful together. If the path is built under one type while isTypeMatch reports another, a caller treats a file as the wrong kind of animation, and nothing in the code would catch it. GiftShowInfo, for one, passes the same gift number, charm type and animation index to both the path and the URL method, so it plainly expects them to speak about the same animation.

The copies have in fact drifted already, in a small way. In the path and URL methods the bounds test is written as index < anim.addAnimationUrlList.size() && index >= 0, so the list is touched before the sign of the index is known. In isTypeMatch the negative index is handled first and the list is never touched. With a real list both orders give the same outcome. With a null list they do not.

A null list is possible even though the fields are declared with new ArrayList<>(). That default only covers an absent key; an explicit null in the JSON is assigned by Gson over the default. Take an entry with number 1, type 3, animationUrl "c" and a null minus list, asked with comboNum 5, action 2 and index -1. Today isTypeMatch compares 3 with the target, while getAnimationPath and getAnimationUrl both throw a NullPointerException. Afterwards the type is still 3, the URL is "c", and the path comes from buildPathByType(3, "c").

I take the isTypeMatch order as the right one. A negative index cannot select anything from the list, so there is no reason to read the list for it, and the existing comments already say that an out-of-range index leaves the entry's own URL and type in place. Going the other way would make isTypeMatch throw where it answers today, which could break a caller that works now. Whether a caller really sends a negative index still has to be checked, but the safe direction is clear either way.

The core of the solution is one private method, selectAnimation, that returns the chosen URL and type together. The path method hands both to buildPathByType, the URL method returns the URL, and isTypeMatch compares the type. Each public method then says only what is its own, and the rule lives in one loop. Their signatures stay the same, so existing calls compile unchanged.

For the return value I reuse GiftAnimationSource, which is already a pair of animationUrl and type. When an add or minus source is chosen, it can be returned as it stands. When the entry's own animation or the gift's own fields are chosen, a small static factory, of, fills a new instance. A separate result class would hold the same two fields under another name, and returning an index or an enum would push the lookup back into the callers, which is the duplication I want to remove.

I use a factory rather than a constructor with arguments on purpose. Declaring such a constructor would remove the implicit no-argument one, and the class is created by Gson and probably also by the adapter code that reads gifts. I could declare both, but a static method leaves construction exactly as it is. It adds no field either, so what is read from or written to JSON does not change.

The choice between an entry's own animation and its alternatives goes into the entry itself, as sourceFor on GiftAnimation. It only needs the entry's fields, and it reads well there: a non-negative index with action 1 looks in the add list, with action 2 in the minus list, and everything else yields the entry's own type and URL. The list is consulted only after the sign check and only for its own action, so an action such as 0 still never touches either list, as today.

The fallback to the gift's own fields becomes ownAnimation. Type 2 takes gifUrl; 3, 4, 5 and the special type take jsonUrl; everything else takes mediaUrl. That matches the branches in both the path and the URL method now. isTypeMatch compares just the gift's type in this case, and since ownAnimation always carries that type along with whichever URL it picks, the comparison gives the same answer.

An ordinary input shows the rest is unchanged. Take entries with numbers 1, 10 and 66, where the 10 entry has type 2, URL "b" and one add source with type 4 and URL "a". With comboNum 20, action 1 and index 0, the present code passes 4 and "a" to buildPathByType, returns "a" as the URL, and matches target type 4. With index 1 it uses 2 and "b" instead. The new code selects the 10 entry the same way and yields the same pairs for both indexes.

Some failures should stay as they are. A null add list with action 1 and index 0 still throws in all three methods, because the size has to be read. A null element inside a list also still throws, now when the public method reads a field of the returned source. A null URL is passed through untouched, as before. I do not want to hide broken config beyond the one case where the methods contradict each other.

There is a small cost: when the entry's own or the gift's own animation is selected, each call allocates one short-lived object. The methods do a short list scan and, for the path, string work, so I consider that negligible. Selected add and minus sources are returned by reference, but only inside the class, and none of the three methods writes to them, so the config objects are not at risk of being altered.

The comments need to follow, since several describe the rule as belonging to three methods, and the warning about keeping copies in step becomes false. A test should pin agreement: for a table of combo counts below, at and between thresholds, actions 0, 1 and 2, and indexes -1, 0 and one past the end, the path must equal buildPathByType of the expected type and URL, and isTypeMatch must accept that type and no other. It should also cover an empty animationList for types 1 to 6, and the null list with index -1, which is the only case whose result changes.

@@ -2,9 +2,9 @@
  * Describes one gift as Gson reads it from config, with declared defaults standing in for absent
  * keys, and answers what the rest of the app asks about it: scene match by bitmask, VIP level,
  * owner-uid restriction and whether UserConfigHelper's config lists it among locked gifts.
- * getAnimationPath, getAnimationUrl and isTypeMatch share one selection rule over animationList,
- * keyed by combo count, action and index. All three fall back to the gift's own type and URL
- * fields when no entry applies. buildPathByType turns a type and URL into a local cache path
+ * getAnimationPath, getAnimationUrl and isTypeMatch all answer from selectAnimation, the one
+ * selection rule over animationList, keyed by combo count, action and index. It falls back to the
+ * gift's own type and URL fields when no entry applies. buildPathByType turns a type and URL into a local cache path
  * through ResourcePathUtil and CachePaths. Identity rests on giftId alone.
  */
 package com.bribelor.configservice.model.gift;
@@ -82,7 +82,7 @@
     int isVip;
 
     /**
-     * Chooses the fallback source in the animation methods (2 uses gifUrl, 3 to 6 use jsonUrl,
+     * Chooses the fallback URL in ownAnimation (2 uses gifUrl, 3 to 6 use jsonUrl,
      * others mediaUrl) and the prefix in buildPathByType; the default 1 takes the gift_ prefix.
      */
     @SerializedName("type")
@@ -146,8 +146,8 @@
     int showCombo = 0;
 
     /**
-     * Scanned from the end by the animation methods; an empty list sends them straight to the
-     * gift's own type and URL fields.
+     * Scanned from the end by selectAnimation; an empty list sends it straight to the gift's own
+     * type and URL fields, read by ownAnimation.
      */
     @SerializedName("animation_list")
     public List<GiftAnimation> animationList = new ArrayList<>();
@@ -443,111 +443,58 @@
     }
 
     /**
+     * Local cache path of the animation picked by selectAnimation, built under that animation's
+     * own type.
+     */
+    public final String getAnimationPath(int comboNum, int action, int index) {
+        GiftAnimation.GiftAnimationSource source = selectAnimation(comboNum, action, index);
+        return buildPathByType(source.type, source.animationUrl);
+    }
+
+    /**
+     * Same selection as getAnimationPath but returns the raw URL instead of a cache path.
+     */
+    public final String getAnimationUrl(int comboNum, int action, int index) {
+        return selectAnimation(comboNum, action, index).animationUrl;
+    }
+
+    /**
+     * Compares the type of the animation picked by selectAnimation with targetType, telling
+     * whether getAnimationPath would use that type.
+     */
+    public final boolean isTypeMatch(int comboNum, int action, int index, int targetType) {
+        return selectAnimation(comboNum, action, index).type == targetType;
+    }
+
+    /**
      * Walks animationList from the end and takes the last entry whose number is at most comboNum:
-     * numbers 1, 10, 66 with comboNum 20 pick the 10 entry. Action 1 or 2 swaps in the add or
-     * minus source at index when index is in range; otherwise the entry's own URL and type stay.
-     * The chosen URL becomes a local path under its own type.
-     */
-    public final String getAnimationPath(int comboNum, int action, int index) {
+     * numbers 1, 10, 66 with comboNum 20 pick the 10 entry, which then resolves action and index
+     * in sourceFor. When no entry reaches comboNum, or the list is empty, the gift's own animation
+     * is used.
+     */
+    private GiftAnimation.GiftAnimationSource selectAnimation(int comboNum, int action, int index) {
         for (int i = animationList.size() - 1; i > -1; i--) {
             GiftAnimation anim = animationList.get(i);
             if (comboNum >= anim.number) {
-                String url = anim.animationUrl;
-                int animType = anim.type;
-
-                if (action == 1) {
-                    if (index < anim.addAnimationUrlList.size() && index >= 0) {
-                        url = anim.addAnimationUrlList.get(index).animationUrl;
-                        animType = anim.addAnimationUrlList.get(index).type;
-                    }
-                } else if (action == 2) {
-                    if (index < anim.minusAnimationUrlList.size() && index >= 0) {
-                        url = anim.minusAnimationUrlList.get(index).animationUrl;
-                        animType = anim.minusAnimationUrlList.get(index).type;
-                    }
-                }
-                return buildPathByType(animType, url);
+                return anim.sourceFor(action, index);
             }
         }
-
-        // No entry reached comboNum, or the list is empty: the gift's own type picks gifUrl,
-        // jsonUrl or mediaUrl.
+        return ownAnimation();
+    }
+
+    /**
+     * The gift's own type with the URL field that type calls for: gifUrl, jsonUrl or mediaUrl.
+     */
+    private GiftAnimation.GiftAnimationSource ownAnimation() {
+        String url;
         if (type == 2) {
-            return buildPathByType(type, gifUrl);
+            url = gifUrl;
         } else if (type == 3 || type == 4 || type == 5 || isSpecialType()) {
-            String url = jsonUrl;
-            return buildPathByType(type, url);
+            url = jsonUrl;
         } else {
-            String url = mediaUrl;
-            return buildPathByType(type, url);
-        }
-    }
-
-    /**
-     * Same selection as getAnimationPath but returns the raw URL instead of a cache path; a change
-     * to the selection rule must be made in both, and in isTypeMatch.
-     */
-    public final String getAnimationUrl(int comboNum, int action, int index) {
-        for (int i = animationList.size() - 1; i > -1; i--) {
-            GiftAnimation anim = animationList.get(i);
-            if (comboNum >= anim.number) {
-                String url = anim.animationUrl;
-
-                if (action == 1) {
-                    if (index < anim.addAnimationUrlList.size() && index >= 0) {
-                        url = anim.addAnimationUrlList.get(index).animationUrl;
-                    }
-                } else if (action == 2) {
-                    if (index < anim.minusAnimationUrlList.size() && index >= 0) {
-                        url = anim.minusAnimationUrlList.get(index).animationUrl;
-                    }
-                }
-                return url;
-            }
-        }
-
-        if (type == 2) {
-            return gifUrl;
-        } else if (type == 3 || type == 4 || type == 5 || isSpecialType()) {
-            return jsonUrl;
-        } else {
-            return mediaUrl;
-        }
-    }
-
-    /**
-     * Applies the entry and source choice of getAnimationPath and compares the chosen type with
-     * targetType, telling whether getAnimationPath would use that type. An out-of-range index
-     * falls back to the entry's own type; with no matching entry the gift's own type is compared.
-     */
-    public final boolean isTypeMatch(int comboNum, int action, int index, int targetType) {
-        int size = animationList.size();
-        for (int i = size - 1; i > -1; i--) {
-            GiftAnimation anim = animationList.get(i);
-            if (comboNum >= anim.number) {
-                if (action == 1) {
-                    if (index < 0) {
-                        return anim.type == targetType;
-                    } else if (index < anim.addAnimationUrlList.size()) {
-                        return anim.addAnimationUrlList.get(index).type == targetType;
-                    } else {
-                        return anim.type == targetType;
-                    }
-                } else if (action == 2) {
-                    if (index < 0) {
-                        return anim.type == targetType;
-                    } else if (index < anim.minusAnimationUrlList.size()) {
-                        return anim.minusAnimationUrlList.get(index).type == targetType;
-                    } else {
-                        return anim.type == targetType;
-                    }
-                } else {
-                    return anim.type == targetType;
-                }
-            }
-        }
-
-        return type == targetType;
+            url = mediaUrl;
+        }
+        return GiftAnimation.GiftAnimationSource.of(type, url);
     }
 
     /**
@@ -607,8 +554,24 @@
         public List<GiftAnimationSource> minusAnimationUrlList = new ArrayList<>();
 
         /**
-         * Alternative URL and type chosen by index for action 1 (add list) or 2 (minus list); type
-         * defaults to 2, the gif_ prefix in buildPathByType.
+         * Action 1 or 2 picks the add or minus source at index when index is in range; otherwise
+         * the entry's own URL and type apply. A negative index never reads either list.
+         */
+        GiftAnimationSource sourceFor(int action, int index) {
+            if (index >= 0) {
+                if (action == 1 && index < addAnimationUrlList.size()) {
+                    return addAnimationUrlList.get(index);
+                } else if (action == 2 && index < minusAnimationUrlList.size()) {
+                    return minusAnimationUrlList.get(index);
+                }
+            }
+            return GiftAnimationSource.of(type, animationUrl);
+        }
+
+        /**
+         * A URL with its type: the alternative chosen by index for action 1 (add list) or 2 (minus
+         * list), and also the form in which selectAnimation returns every choice. type defaults to
+         * 2, the gif_ prefix in buildPathByType.
          */
         public static class GiftAnimationSource {
             @SerializedName("animation_url")
@@ -616,6 +579,13 @@
 
             @SerializedName("type")
             public int type = 2;
+
+            static GiftAnimationSource of(int type, String animationUrl) {
+                GiftAnimationSource source = new GiftAnimationSource();
+                source.type = type;
+                source.animationUrl = animationUrl;
+                return source;
+            }
         }
     }
 }
